The attention panel hides itself whenever its own background area is tapped, but nothing outside the layout learns that this happened. A screen that shows the panel has no way to reset its own state, such as a toggle or an icon, when the user closes it. It also cannot keep the panel open while the user scrolls or reads. The panel should be able to report each time it is closed. Closing on a background tap should be something the host can turn off. There should also be a way to close the panel in code that reports the close the same way.

Today the layout puts the inflated panel against its end edge and registers a plain View.OnClickListener on itself in initView. That listener calls setVisibility(GONE) directly. The panel's children that are clickable, such as tv_see_more and the recycler rows, take their own taps. Only taps on the layout's own area, outside those children, reach this listener. The hide is final and silent. No callback exists, and the only listener a host can register through the nested OnClickListener interface is onSeeMore.

The host probably shows the panel by changing the visibility of its myAttentionsLayout field. That means it keeps some notion of "panel open". When the user taps the background, the layout goes GONE and the host's notion goes stale. The host could poll getVisibility, but it has no moment at which to do so. A callback is the natural fix.

The second gap is that the hide is unconditional. Some hosts probably want the panel to stay until an explicit action, for example closing it only from their own button. The tap handler gives them no say today.

I do not want to add a dismiss method to the existing nested OnClickListener interface. Any class that implements it, probably an anonymous class in the fragment, would stop compiling. A default method could avoid that, but the file is written in plain pre-lambda style, and I would rather not depend on desugaring. A separate nested interface, OnDismissListener, with a single onDismiss method keeps the existing contract untouched. It also lets a host register only what it needs. It mirrors how OnClickListener already sits at the bottom of the class, and it gets its own setter, setOnDismissListener, next to the other setters.

The hide itself moves into a public dismiss method. The background tap then goes through the same path as a close made in code, and the listener hears about both. dismiss first checks getVisibility() == GONE and returns early in that case. Calling it twice therefore notifies only once, and calling it on a panel that was never shown does not fire a spurious onDismiss. If the layout is INVISIBLE, dismiss still sets GONE and notifies. That seems right, because the panel then moves from "present" to "gone", even though an invisible layout could not have received the tap itself.

The opt-out is a boolean field, dismissOnOutsideTap, initialised to true. It is read inside the tap handler at click time. Field initialisers run before the constructor body, so the value is settled before initView even registers the handler. Because it is read when the click happens, a host can flip it at any point. setDismissOnOutsideTap stores it, and isDismissOnOutsideTap reads it back. Defaulting to true keeps today's behaviour for every existing caller: a tap on the background still hides the layout, exactly as before, now with a notification.

When the option is off, I keep the View listener registered and just skip the dismiss. Registering a click listener makes the layout clickable, and that is what stops background taps from falling through to whatever lies behind the panel. If I removed the listener or called setClickable(false) when the option is off, the panel would stop being dismissable and would also become transparent to touches. That is a second behaviour change nobody asked for. So with the option off, taps on the background are still consumed. They just do nothing, and the setter's comment says so.

To avoid confusion, the View listener in initView and the nested-interface setOnClickListener overload stay as they are. The overload takes the nested type, so the anonymous View.OnClickListener in initView still resolves to View's own method. The comment above that call already explains this. It also says the listener "hides the layout". That stops being unconditionally true, so I reword it to describe the conditional dismiss and the swallowed tap. The class header comment describes the tap-to-hide behaviour as well, and it needs the same correction. It should mention the option and the listener.

Take an example with the default settings. The panel is VISIBLE, a dismiss listener is registered, and the user taps the layout's background. Under the present lines the layout becomes GONE and nothing else happens. Under the new lines dismissOnOutsideTap is true, so dismiss runs. It sees VISIBLE, sets GONE, and calls onDismiss exactly once. If the host then calls dismiss again while resetting its own state, the GONE check returns immediately and onDismiss is not called a second time.

Now a second example. The host calls setDismissOnOutsideTap(false) and the user taps the background. Under the present lines the panel would vanish. Under the new lines the handler skips dismiss, so the layout stays VISIBLE and no callback fires. The tap is still consumed by the layout rather than passed beneath it. A later explicit dismiss() from the host hides the panel and fires onDismiss once.

Nothing else in the class needs to move. setData, the adapter setup, the video click listener and onClickSeeMore do not touch visibility of the whole layout, so they stay exactly as they are. In particular, tapping "see more" does not dismiss the panel today, and I leave it that way. A host that wants that can call dismiss from its onSeeMore callback. No new imports are needed, because the new interface is nested and only View and int constants from the class are used.

A test, probably a Robolectric one since this is a view, should pin down several things. A performClick on the layout with defaults leaves it GONE and invokes the dismiss listener once. A second dismiss() does not invoke it again. With setDismissOnOutsideTap(false), performClick leaves the layout VISIBLE, does not invoke the listener, and still reports the layout as clickable. dismiss() on a layout already set to GONE must not invoke the listener. Finally, a layout with no dismiss listener set must hide on tap without throwing.

@@ -1,6 +1,8 @@
 /*
- * Inflates a popup panel and pins it vertically centred against the end edge, and hides the whole
- * layout when its own area is tapped. setData switches between an empty-state text and a
+ * Inflates a popup panel and pins it vertically centred against the end edge, and by default hides
+ * the whole layout when its own area is tapped. That tap-to-hide can be turned off, and a dismiss
+ * listener hears each time the layout is hidden by such a tap or by dismiss(). setData switches
+ * between an empty-state text and a
  * RecyclerView of RoomBean rows. The first non-empty call creates the layout manager, the
  * MultiTypeAdapter and the row binder, and later calls refill the same list and notify. The video
  * click listener may be set before or after that first call.
@@ -69,13 +71,16 @@
         // already be its children.
         ButterKnife.bind(this);
 
-        // This is View's own listener. It hides the layout when a tap lands on it rather than on a
-        // clickable child, and the nested-interface setOnClickListener overload does not replace
-        // it.
+        // This is View's own listener. When dismissOnOutsideTap is set it dismisses the layout when
+        // a tap lands on it rather than on a clickable child; otherwise the tap is still consumed, so
+        // it does not reach what lies beneath. The nested-interface setOnClickListener overload does
+        // not replace it.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
     }
@@ -121,6 +126,11 @@
     private OnClickListener onClickListener;
     private MyAttentionRoomViewBinder.VideoItemClickListener videoClickListener;
     private MyAttentionRoomViewBinder viewBinder;
+    private OnDismissListener onDismissListener;
+    /**
+     * Read at tap time, so it may be changed while the layout is showing.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -135,7 +145,42 @@
             viewBinder.setVideoItemClickListener(videoClickListener);
         }
     }
+
+    /**
+     * Chooses whether a tap on the layout's own area, outside the panel's clickable children, hides
+     * the layout. It is on by default. When off, such taps are still consumed and do nothing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the layout and tells the dismiss listener. Does nothing when the layout is already gone,
+     * so the listener hears each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     public interface OnClickListener {
         public void onSeeMore();
     }
+
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
 }
